The highlights dialog only lets the user tap an entry, which moves the map there and closes the dialog. There is no way to pass a highlight's location to somebody else, although that is often why a user looks it up. Let a long press on any entry share its location as plain text through the system share sheet: coordinates always, preceded by the address for tracked points whose address is known. The dialog should stay open, so several entries can be shared. Coming back from sharing must not look up addresses that have already been found. A tap must behave as it does today.

The list in this dialog answers one gesture. `onItemClick` looks at the item, works out where it is, sends the map there through `goTo` and dismisses the dialog. Only the click listener is registered in `onCreateDialog`, so a long press has no action of its own. A user who wants to tell somebody where an incident happened has to read the place off the screen and type it out.

Everything needed for sharing is already in hand. An `Incident` has `getLatitude` and `getLongitude`, and a `TrackedPoint` has `getPosition` and, once the lookup has succeeded, `getAddress`. A long press is the natural free gesture: it needs no new control in the row layout and no extra button in the dialog, and it leaves the tap alone. The cost is that it is less discoverable than a button, which I accept because a visible control would need layout and text resources for what is a secondary action.

For the delivery I prefer `ACTION_SEND` with a chooser over copying to the clipboard or opening a map application. The clipboard would need a confirmation message, and the user would still have to switch applications and paste. Opening a map serves only the person holding the phone. The share sheet covers messaging and mail, and it brings its own interface, so no new texts are required. Passing null as the chooser title leaves the heading to the system.

The text has to be unambiguous for whoever receives it. I format the coordinates with six decimals, which is finer than a phone's positioning, and I fix the locale to `Locale.US`. With the device's own locale, a Spanish phone would probably write a decimal comma, and a comma is also what separates the two values. An incident at latitude 4.6097102 and longitude -74.08175 would then read "4,609710, -74,081750". With the fixed locale it reads "4.609710, -74.081750" on every device.

The address needs care because a non-null value is not always an address. The collection loop in `onCreateDialog` already treats a point as unresolved when `getAddress` is null or equals the `main_activity_loading_address` text. If sharing tested only for null, someone could receive the loading placeholder as though it were a street. So the same rule has to decide what gets shared, and I move it into one helper, `hasResolvedAddress`, instead of writing the comparison a second time. The loop then asks for its negation, which selects exactly the points it selects now.

As an example, take a tracked point at 4.6097102, -74.08175 with the address "Calle 10 # 5-22". Today a long press on it does nothing specific to sharing. Afterwards the shared text is the address on the first line and "4.609710, -74.081750" on the second. The same point while its address is still null, or still the placeholder, yields just the coordinates line. That is a usable result, so there is no reason to block sharing until the lookup ends.

Incidents always give coordinates only. The class may well carry a description or a time that would be nice to include, but the dialog uses nothing of it beyond the two coordinates, and I would rather not guess at what is fit to be sent to other people. The text builder is a single small method, so adding such a detail later is easy.

Both gestures need the item's position, and `onItemClick` currently derives it in two branches that otherwise do the same thing: centre the map, then dismiss. I put the choice between `Incident` and `TrackedPoint` into `getItemPosition` and let both handlers use it. The `Incident` test still comes first and anything else is still cast to `TrackedPoint`, so the existing comment on `onItemClick` about that assumption stays true. The tap ends up with the same `goTo` argument as before, followed by the same `dismissDialog` call.

`onItemLongClick` has to return true. With false, the list would regard the long press as unhandled, and lifting the finger could also fire the tap, which would move the map and close the dialog behind the share sheet. Consuming the event is also what lets the dialog stay open for another entry.

Staying open has a consequence in `onResume`. The share sheet is a separate activity, so opening it pauses the host, and coming back resumes this fragment. The loop there builds a `GetAddressTask` for every entry in `trackedPoints`, a list filled when the dialog is created and not reduced in that loop. A point that was unresolved at creation and has received its address since is therefore looked up again. That is tolerable when the dialog seldom leaves the foreground, but sharing makes the round trip routine: with eight such points and three shares, it would mean twenty-four needless lookups.

The same helper solves this: the loop skips a point whose address is resolved by the time of the resume. I prefer the check to removing entries from `trackedPoints` as results arrive, because the tasks probably finish on other threads and changing the list while the loop walks it would need coordination. Points that are still unresolved keep being requested on each resume, as the comment there already says, so a lookup that failed earlier still gets another chance. I extend that comment to mention the ones that are left alone.

One thing remains to be checked in `GetAddressTask`: what it stores when a lookup fails. If it leaves null or the placeholder, everything above holds. If it writes some other text, that text would count as an address and be shared. That is already how the collection loop would classify it, so I keep the rule as it is. For the rest of the program nothing moves: the dialog is still created with its empty constructor, and the task still calls `update` when it has a result.

Tests should pin the shared text for four items: an incident, a tracked point with an address, one with a null address and one holding the placeholder, with the first repeated under a locale that uses a decimal comma. Another should check that a long press launches a chooser wrapping a text/plain send intent, reports the event as consumed and leaves the dialog open. A resume test should use two points unresolved at creation, resolve one, and expect a new lookup only for the other. A tap on each kind of item should still centre the map and dismiss.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,13 @@
 import global.ontrack.ontrackpersonal.utils.Dialogs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the selected window's highlights and starts address lookups for tracked points that have
- * none yet.
+ * none yet. A tap shows the highlight in the map, a long press shares its location as text.
  */
-public class HighlightsDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener
+public class HighlightsDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     private ListView lvEvents;
     private ArrayList<TrackedPoint> trackedPoints;
@@ -45,6 +47,7 @@
         lvEvents = view.findViewById(R.id.lv_events);
         lvEvents.setAdapter(new HighlightsAdapter(getActivity(), OnTrackManager.getInstance().getSelectedWindow().getHighlights()));
         lvEvents.setOnItemClickListener(this);
+        lvEvents.setOnItemLongClickListener(this);
         trackedPoints = new ArrayList<>();
 
         // Collect the points whose address still has to be resolved
@@ -54,9 +57,7 @@
             {
                 TrackedPoint trackedPoint = ((TrackedPoint) object);
 
-                // A point counts as unresolved when its address is null or still equals the
-                // loading placeholder text.
-                if (trackedPoint.getAddress() == null || trackedPoint.getAddress().equals(getString(R.string.main_activity_loading_address)))
+                if (!hasResolvedAddress(trackedPoint))
                     trackedPoints.add(trackedPoint);
             }
         }
@@ -86,9 +87,11 @@
         super.onResume();
 
         // Lookups start on every resume, so a point still unresolved may be requested again after
-        // the dialog returns to the foreground.
+        // the dialog returns to the foreground. Points resolved in the meantime are left alone.
         for (TrackedPoint trackedPoint : trackedPoints)
         {
+            if (hasResolvedAddress(trackedPoint)) continue;
+
             // Prepare a task to get the text representation of the current position
             GetAddressTask getAddressTask = new GetAddressTask(getActivity(), trackedPoint, this, new String[]{String.valueOf(trackedPoint.getPosition().latitude), String.valueOf(trackedPoint.getPosition().longitude)});
             // Start the task
@@ -103,23 +106,65 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        if (parent.getItemAtPosition(position) instanceof Incident)
+        // Center in the map the position
+        ((HistoricActivity)getActivity()).goTo(getItemPosition(parent.getItemAtPosition(position)));
+        // Dismiss the fragment
+        Dialogs.getInstance().dismissDialog(getActivity(), this);
+    }
+
+    /**
+     * Share the location of the pressed item as text. The dialog stays open, so that more items can
+     * be shared.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getLocationText(parent.getItemAtPosition(position)));
+        // Let the user choose the application that receives the text
+        startActivity(Intent.createChooser(sendIntent, null));
+        // Consume the event, otherwise the press could also count as a tap
+        return true;
+    }
+
+    /**
+     * Get the text shared for an item: its coordinates, preceded by a line with the address when
+     * the item is a tracked point whose address is known.
+     */
+    private String getLocationText(Object item)
+    {
+        LatLng location = getItemPosition(item);
+        // The locale is fixed because a decimal comma would be confused with the separator
+        String coordinates = String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude);
+
+        if (item instanceof TrackedPoint && hasResolvedAddress((TrackedPoint) item))
+            return ((TrackedPoint) item).getAddress() + "\n" + coordinates;
+
+        return coordinates;
+    }
+
+    /**
+     * Get the position of an item. Items other than Incident are assumed to be TrackedPoint.
+     */
+    private LatLng getItemPosition(Object item)
+    {
+        if (item instanceof Incident)
         {
-            // Show the location provided by this incident
-            Incident incident = (Incident) parent.getItemAtPosition(position);
-            // Center in the map the position
-            ((HistoricActivity)getActivity()).goTo(new LatLng(incident.getLatitude(), incident.getLongitude()));
-            // Dismiss the fragment
-            Dialogs.getInstance().dismissDialog(getActivity(), this);
+            Incident incident = (Incident) item;
+            return new LatLng(incident.getLatitude(), incident.getLongitude());
         }
-        else
-        {
-            TrackedPoint trackedPoint = (TrackedPoint) parent.getItemAtPosition(position);
-            // Center in the map the position
-            ((HistoricActivity)getActivity()).goTo(trackedPoint.getPosition());
-            // Dismiss the fragment
-            Dialogs.getInstance().dismissDialog(getActivity(), this);
-        }
+
+        return ((TrackedPoint) item).getPosition();
+    }
+
+    /**
+     * A point counts as unresolved when its address is null or still equals the loading placeholder
+     * text.
+     */
+    private boolean hasResolvedAddress(TrackedPoint trackedPoint)
+    {
+        return trackedPoint.getAddress() != null && !trackedPoint.getAddress().equals(getString(R.string.main_activity_loading_address));
     }
 
     /**
